The GMRPlus questionnaire can only be saved or cancelled through its two buttons, and keyboard focus is lost whenever the view is disabled during work or gets another parameter group. Make the form usable from the keyboard. While focus is inside it, Ctrl+S (Cmd+S on macOS) should save and Escape should cancel, both including a value still being typed. Escape must not discard unsaved changes on a single press. Show the keys on the buttons. Focus should survive disabling and a change of group, without being taken from a control the user has moved to. Clicking the form should bring focus into it.

The view offers its two outcomes only as buttons. Cancel gets an action that calls onCancel on every listener, and Save gets an action that passes onSave on only when the parameter pane validates. init ends by stacking the content and the loading mask, and nothing there listens for keys. Someone who fills in a long questionnaire by keyboard has to tab down to the buttons or reach for the mouse every time.

Focus is the second half of the same problem. disable calls setDisable(true) and shows the mask, and done reverses both, but neither looks at which control had focus. JavaFX does not leave focus on a disabled control, so it moves on to some other control in the window, and done never brings it back. Shortcuts that depend on focus being inside the form would then work once and go dead after the first save. The two concerns therefore belong together.

I want the shortcuts to go through the existing buttons and not through a second route to the listeners. Button.fire does nothing while the button is disabled, and Save is bound to the negation of the group's dirty flag in setModel. Firing Save therefore respects that binding and the validation in its action without repeating either. With a group whose dirty flag is false, Ctrl+S today reaches no code in this view, and afterwards it is taken by the view but sends no onSave. With the flag true and a valid form, it sends onSave once, as a click does.

There is one difference between a click and a key press that I have to bridge. A click on Save moves focus out of the field being edited, and a control that stores its value on focus loss does so at that moment. A shortcut leaves focus in place, so Save could still be disabled although the user has just typed something. I move focus to the view and straight back to the field before acting. A field that stores on focus loss then reports its change first. The cost is that a text field probably selects its content when it regains focus, which I accept.

Escape needs more care than Ctrl+S. Cancel's action goes directly to the listeners, and whether one of them asks for confirmation is something I would have to check elsewhere. Escape is also a key people hit by reflex to close a popup. So with a clean form it cancels at once, and with unsaved changes the first press only puts focus on Cancel. A second press carries it out.

I considered a confirmation message instead. It would need new translated texts for every record language, and those live outside this class, where labels are looked up by keys such as gmrplus.cancel. Focusing Cancel needs no text, points at the button that is about to act, and leaves Enter, Space, Tab and the mouse working as usual.

Holding a key down produces repeated key-pressed events, so counting presses alone would let one long Escape both focus Cancel and fire it. I only accept the second press after the first has been released while Cancel has focus, and any focus change on Cancel withdraws that permission. Take a dirty group: press one gives focus to Cancel and no onCancel, repeats change nothing, the release arms it, and press two sends onCancel. If the user tabs back to a field in between, the next Escape starts over.

The handlers go on the view itself as ordinary event handlers, not filters. A control inside the form that uses and consumes Escape, such as one with an open popup, therefore keeps precedence. Scene-wide accelerators were the other option, but they would also act while the user works in a different part of the window, and they would have to be registered and removed with the view. Since init only builds the children when there are none, adding the handlers in that same block means they are installed once, even after repeated attaching.

Being on the view has a consequence for the rest of the window. The view consumes both shortcuts whenever they reach it, including Ctrl+S while Save is disabled. An application-wide command on the same key will not run while focus is in the questionnaire. I think that is right, because saving something else from inside this form would be surprising.

Before disabling, I remember the focused control and move focus to the view's parent. That parent acts as a neutral place: keystrokes made during the wait do not land in a neighbouring field, and done can tell whether the user has gone elsewhere. If the parent still has focus in done, the remembered control gets it back. If another control has it, I leave it alone. Calling disable twice keeps the first remembered control, because by the second call focus is no longer inside the view.

The remembered control is not always able to take focus again. After a click on Save, that control is the Save button, and if the save clears the dirty flag the button is disabled by the time done runs. A field may also have been replaced by a new group. In both cases the request has no effect, so the view takes focus itself. The shortcuts keep working, and Tab continues into the form from there.

setModel has the same gap without any disabling. Handing a new group to the pane probably rebuilds its fields, and the focused one may disappear with them. I note whether focus was inside before the switch, and afterwards check that a usable control inside still has it, once the Save binding is in place. When setModel is called before the view is in a scene, there is no focus owner and nothing happens. When focus was elsewhere, it stays elsewhere.

Someone who opens the form with the mouse may have focus outside it, and clicking a label or empty space does not normally move it. A press anywhere in the form now brings focus to the view unless a usable control inside has it already. For discoverability, both buttons get a tooltip with the platform's own display text for the key, which needs no translation key. Tooltips do not appear on a disabled button, so Save shows its key only when saving is possible.

Tests should pin down the listener calls: Ctrl+S with a dirty valid group gives one onSave, with a clean group none, and with a failed validation none. Escape gives one onCancel on a clean group, none on the first press with a dirty one, none while held, and one on the second press. For focus, I would check that a field has it again after disable and done, that a control outside the view chosen in between keeps it, and that a Save button disabled in the meantime leaves focus on the view. These need a running toolkit and a shown stage, since focus has no meaning without a scene.

@@ -7,6 +7,11 @@
  * gender from the patient. The embedded FXParameterSetPane reports navigation and edits back
  * through FXParameterSetPaneListener, and this class turns those into model dirtiness and listener
  * callbacks.
+ *
+ * While the keyboard focus is inside the view, Shortcut+S saves and Escape cancels. Both go through
+ * the buttons, so they follow the same rules as a click. With unsaved changes the first Escape only
+ * moves the focus to Cancel and a second one cancels. The view keeps the focus when it is disabled
+ * for a while or receives another model, so that the shortcuts stay available.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -45,12 +50,26 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
 @Singleton
 public class FXGMRPlusDetailsView extends StackPane implements GMRPlusDetailsView, FXParameterSetPaneListener {
+
+    /**
+     * Saves the questionnaire. SHORTCUT is Ctrl on Windows and Linux and Cmd on macOS.
+     */
+    private static final KeyCombination SAVE_KEYS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Cancels the questionnaire, in two steps when there are unsaved changes.
+     */
+    private static final KeyCombination CANCEL_KEYS = new KeyCodeCombination(KeyCode.ESCAPE);
 
     /**
      * Every I18N-decorated control built here shares this property, so one set call relabels them
@@ -71,6 +90,16 @@
     private LoadingMask loadingMask;
     private Button cancelButton;
     private Button saveButton;
+    /**
+     * The control that had the focus when disable was called. It is null when the focus was outside
+     * this view, and again once done has handled it.
+     */
+    private Node focusBeforeDisable;
+    /**
+     * True when Escape has been released on a focused Cancel button, so that the next Escape may
+     * cancel even with unsaved changes. Any focus change of the button resets it.
+     */
+    private boolean cancelArmed;
 
     @Inject
     public FXGMRPlusDetailsView(ViewManager viewManager, Context context) {
@@ -105,6 +134,8 @@
 
     @Override
     public void disable() {
+        // The focus has to be read first, because a disabled control cannot keep it.
+        parkFocus();
         setDisable(true);
         // This is the same mask instance that init stacks above the content, so it covers the form
         // while the view is disabled.
@@ -115,6 +146,8 @@
     public void done() {
         setDisable(false);
         getLoadingMask().hideMask();
+        // Only an enabled control accepts the focus, so this comes after setDisable(false).
+        restoreFocus();
     }
 
     @Override
@@ -181,6 +214,7 @@
 
     @Override
     public void setModel(NavigableParameterGroup parameterGroup) {
+        boolean hadFocus = findFocusedNode() != null;
         // Only a previous non-null model left a binding on Save. Unbinding matters most when the
         // new group is null, because otherwise Save would keep following the old group's dirty
         // flag.
@@ -195,6 +229,11 @@
             // true.
             getSaveButton().disableProperty().bind(parameterGroup.dirtyProperty().not());
         }
+        if (hadFocus) {
+            // The focused control may have gone with the old group, or may be a Save button that
+            // the new group has just disabled.
+            keepFocusInView();
+        }
     }
 
     private void init() {
@@ -216,6 +255,13 @@
             // A StackPane draws later children on top, so the loading mask is added last to cover
             // the content.
             getChildren().addAll(contentBox, getLoadingMask());
+
+            // These are handlers and not filters, so a control that uses Escape itself, for
+            // example to close its popup, is served first.
+            addEventHandler(KeyEvent.KEY_PRESSED, this::onShortcutPressed);
+            addEventHandler(KeyEvent.KEY_RELEASED, this::onShortcutReleased);
+            // A click on a label or on empty space makes the shortcuts available as well.
+            addEventHandler(MouseEvent.MOUSE_PRESSED, (event) -> keepFocusInView());
         }
     }
 
@@ -271,6 +317,9 @@
             button.setOnAction((ActionEvent event) -> listeners.forEach((l) -> l.onCancel()));
             button.getStyleClass().add("emr-button");
             button.setGraphic(FXTools.buildCancelGraphic());
+            button.setTooltip(new Tooltip(CANCEL_KEYS.getDisplayText()));
+            // Leaving the button withdraws the first Escape, so the next one starts over.
+            button.focusedProperty().addListener((observable, wasFocused, isFocused) -> cancelArmed = false);
             cancelButton = button;
         }
         return cancelButton;
@@ -279,6 +328,7 @@
     private Button getSaveButton() {
         if (saveButton == null) {
             final Button button = I18NControlDecorator.I18N(new Button(), "gmrplus.save", recordLanguageProperty());
+            button.setTooltip(new Tooltip(SAVE_KEYS.getDisplayText()));
             button.setOnAction((ActionEvent event) -> {
                 // Listeners receive onSave only when the parameter pane validates. A failed
                 // validation sends them nothing.
@@ -301,4 +351,102 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return getModel() != null && getModel().dirtyProperty().get();
+    }
+
+    private void onShortcutPressed(KeyEvent event) {
+        if (SAVE_KEYS.match(event)) {
+            saveFromKeyboard();
+        } else if (CANCEL_KEYS.match(event)) {
+            cancelFromKeyboard();
+        } else {
+            return;
+        }
+        // The event is consumed even when Save is disabled, so that it never triggers a command of
+        // the surrounding window instead.
+        event.consume();
+    }
+
+    private void onShortcutReleased(KeyEvent event) {
+        // A key that is held down repeats its pressed event. Waiting for the release keeps one long
+        // Escape from counting as two.
+        if (CANCEL_KEYS.match(event) && getCancelButton().isFocused()) {
+            cancelArmed = true;
+        }
+    }
+
+    private void saveFromKeyboard() {
+        commitPendingEdit();
+        // fire does nothing while the button is disabled, so an unchanged group is not saved.
+        getSaveButton().fire();
+    }
+
+    private void cancelFromKeyboard() {
+        if (!cancelArmed) {
+            commitPendingEdit();
+            if (hasUnsavedChanges()) {
+                getCancelButton().requestFocus();
+                return;
+            }
+        }
+        cancelArmed = false;
+        getCancelButton().fire();
+    }
+
+    /**
+     * A click on a button takes the focus away from the edited field, which lets the field store
+     * its value. A shortcut does not, so the focus leaves the field here and returns to it.
+     */
+    private void commitPendingEdit() {
+        Node focusedNode = findFocusedNode();
+        if (focusedNode != null && focusedNode != this) {
+            requestFocus();
+            focusedNode.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the focus owner of the scene if it is this view or a node inside it, otherwise null.
+     */
+    private Node findFocusedNode() {
+        Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
+        for (Node node = focusOwner; node != null; node = node.getParent()) {
+            if (node == this) {
+                return focusOwner;
+            }
+        }
+        return null;
+    }
+
+    private void keepFocusInView() {
+        Node focusedNode = findFocusedNode();
+        if (focusedNode == null || focusedNode.isDisabled()) {
+            requestFocus();
+        }
+    }
+
+    private void parkFocus() {
+        Node focusedNode = findFocusedNode();
+        if (focusedNode != null && getParent() != null) {
+            focusBeforeDisable = focusedNode;
+            // The parent only holds the focus meanwhile. Otherwise it would move to a neighbouring
+            // control, which would then receive what the user types.
+            getParent().requestFocus();
+        }
+    }
+
+    private void restoreFocus() {
+        Node focusedNode = focusBeforeDisable;
+        focusBeforeDisable = null;
+        // When the parent no longer has the focus, the user has moved on to another control.
+        if (focusedNode == null || getScene() == null || getScene().getFocusOwner() != getParent()) {
+            return;
+        }
+        // This has no effect on a control that was removed or disabled in the meantime. The view
+        // then takes the focus itself.
+        focusedNode.requestFocus();
+        keepFocusInView();
+    }
+
 }
